The event home tests wait a fixed three seconds for background downloads. On a slow machine that is too short, and a late download then looks like a wrong button count or a missing dialog. On a fast machine most of it is wasted. Please make each test go on once what it needs is there, allow slow runs clearly more time, and have a timeout say what never arrived and what the server was asked. The check that a second open asks nothing should keep its fixed wait. The snapshot test should also check that no partners are stored before OK.

Every test in this class opens the home and then calls settle, which runs thirty rounds of idling the main looper and sleeping 100 ms. Its own comment says that this is a fixed number of rounds and not a wait for quiet. The tests really need something else: the buttons to be built, the question to be on screen, or the snapshot to be in the tables. Three seconds stands in for all of these, and nothing checks that it was enough.

That goes wrong in two directions. Suppose the header and files take 3.4 seconds to come through on a loaded machine. Under the present lines settle returns after about three seconds, the button layout is presumably still empty, and the first test fails at its comparison with 2. The message then speaks of a button count, while the truth is that the test looked too early. The snapshot test is worse off, because getLatestDialog may give null there and the next line calls isShowing on it.

Now suppose the same work takes 0.3 seconds. The present lines still sleep through all thirty rounds. There are seven calls to settle across the five tests, so at least twenty-one seconds go to sleeping however fast the machine is. Simply raising the round count would help the slow case and make the fast one worse, so a bigger number is not the answer.

I therefore want a wait that takes a condition. waitFor idles a round, asks the condition, and counts how many rounds in a row it has held. It returns when that count reaches ten and gives up after a hundred rounds. In the 3.4 second example the condition is first seen around round 35 and the wait returns about nine rounds later, well inside the limit. In the 0.3 second example it returns after roughly 1.3 seconds.

The ten rounds of holding are deliberate. Returning on the first true answer would be faster, but the buttons may well appear while some file is still being fetched, and the teardown stops the server right after the test. Work that outlives its test could then run into the fresh database of the next one. The old fixed sleep absorbed much of that by accident, and a second of holding keeps a good part of that margin. It is not a proof that all background work is over, only a sensible allowance.

I considered detecting quiet by watching whether the server's list of requests still grows. That would mean reading the list in every round while the server is probably adding to it from another thread, and I would have to check that this is safe first. Today eventCalls reads it only after a settle. With the condition approach the list is read in waitFor only once the wait has given up, when it goes into the failure text, so the polling itself never touches it.

The failure text is half of the value. When a wait runs out, the message names the awaited thing and lists each request the server recorded. If the header request is missing from that list, the home never asked; if it is there, the trouble lies in what came after. The present comparison with 2 can tell neither.

Four tests begin the same way, by opening the home and waiting until it is ready, so openHome does that for them. Its condition is that there is at least one button, not that there are two. The exact number stays with the first test, which still compares it with 2. If the home built three buttons, openHome would return and that comparison would report 3, instead of a ten second wait ending in a vaguer message. The condition also tolerates the layout being absent, so an early look counts as not yet and does not crash.

The second-open test needs one fixed wait, and this is where settle stays. It shows that no further header request goes out, and there is no condition to wait for when the expected event is an absence. Ending early there would weaken the check. So settle keeps its thirty rounds and its signature, and its comment now says what it is for. The check that the buttons exist directly after the second open stays ahead of that wait, since it is the whole point of building at once.

In the snapshot test there are two things to wait for. The first is the question itself: a latest dialog that is showing and has the OK button. Looking for the button matters because some other dialog, a progress one for instance, could be the latest for a moment. The second is the outcome of OK, meaning two stored partners and the entry's update date. I wait for both together because I do not want to rely on which of them is written first.

There is a small cost in that second wait. If the snapshot stored only one partner, the test would end in the timeout message and not in a comparison of 2 with 1. I accept that, as the message names the two partners and the update date as the missing things. The two comparisons stay after the wait, so what the test demands can still be read as assertions and nothing is loosened.

The same test claims in its comment that the home asks before applying the snapshot, yet it checks the tables only after OK. A home that stored the partners first and asked afterwards would pass. With the dialog up I add a check that the partner count is 0. The database is fresh and the partners probably come only from the snapshot file, so 0 should be the right value, and it also makes sure that the wait after OK is not satisfied from the start.

The conditions are anonymous Callable classes. Nothing around the changed places uses lambdas, and I would have to check the project's language level before introducing them, whereas the anonymous form compiles either way. It requires the captured locals to be final, which is why the home and the update date are declared so. The date becomes a local because it is now used in the listed entry, the wait and the final comparison, and those must agree.

The business card and photo tests need only their opening changed, since their later steps already read the result straight after the click or the camera result. What has to be confirmed by running the class is that the 0 check holds, and that reading the partner and date tables while the snapshot is being stored causes no locking trouble. To see the failure text, it is enough to wait once for a condition that is always false and read the message after ten seconds. At best the sleeping now comes to about nine seconds: six waits of one second and the one fixed settle.

@@ -1,8 +1,9 @@
 /*
  * Tests the event home against the answering server. Each test starts from a fresh database with
  * the server answering the event header and its files, and stops it afterwards. The header lists
- * no snapshots unless a test relists them. settle idles the main looper thirty times with 100 ms
- * sleeps, about three seconds, so the background downloads can post their results. eventCalls
+ * no snapshots unless a test relists them. waitFor idles the main looper until what a test needs
+ * has come and stayed for a second, and fails naming it when ten seconds pass without that. settle
+ * waits a fixed three seconds and serves only to show that something does not happen. eventCalls
  * counts header requests, which lets a test tell whether a second open asked the server again. The
  * tests then check the module buttons, dialogs, started intents and tables.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,12 @@
 	 */
 	AnsweringServer server;
 
+	/** Rounds in a row for which waitFor wants to see its condition hold: one second. */
+	static final int HOLD_ROUNDS = 10;
+
+	/** Rounds after which waitFor gives up: ten seconds. */
+	static final int MAX_ROUNDS = 100;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSetup.freshDatabase();
@@ -86,21 +95,72 @@
 		return calls;
 	}
 
+	/**
+	 * One round of waiting: runs what is posted to the main looper, then sleeps 100 ms to give the
+	 * background threads real time.
+	 */
+	static void idleRound() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Waits a fixed three seconds. Only for showing that something does not happen in that time;
+	 * for something that should happen, waitFor is the right wait.
+	 */
 	static void settle() throws Exception {
-		// A fixed number of rounds, not a wait for quiet; the sleep gives the background threads
-		// real time between idles.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		for (int i = 0; i < 30; i++)
+			idleRound();
+	}
+
+	/**
+	 * Waits until the condition has held for HOLD_ROUNDS rounds in a row, so that work following
+	 * the awaited thing gets time to finish too. Fails after MAX_ROUNDS rounds, naming what was
+	 * awaited and every request the server got.
+	 */
+	void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		int held = 0;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			idleRound();
+			held = condition.call() ? held + 1 : 0;
+			if (held == HOLD_ROUNDS)
+				return;
 		}
+		StringBuilder message = new StringBuilder("Waited in vain for " + what + ". Requests:");
+		for (String call : server.requests())
+			message.append("\n\t").append(call);
+		fail(message.toString());
+	}
+
+	static LinearLayout buttons(SingleEventHome home) {
+		return (LinearLayout) home.findViewById(R.id.single_event_lay_buttons);
+	}
+
+	/**
+	 * Opens the home and waits for its module buttons. Any number of them will do here, so that a
+	 * wrong number is reported by the test that checks it.
+	 */
+	SingleEventHome openHome() throws Exception {
+		final SingleEventHome home = Robolectric.buildActivity(SingleEventHome.class).setup().get();
+		waitFor("the module buttons", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				LinearLayout buttons = buttons(home);
+				return buttons != null && buttons.getChildCount() > 0;
+			}
+		});
+		return home;
+	}
+
+	static long storedPartners() throws Exception {
+		return new PartnerSearchUtils().getEventPartnersCount(SingleEventHome.ID, null, null);
 	}
 
 	@Test
 	public void firstOpenDownloadsTheEventAndShowsOneButtonPerActiveModule() throws Exception {
-		SingleEventHome home = Robolectric.buildActivity(SingleEventHome.class).setup().get();
-		settle();
-
-		LinearLayout buttons = (LinearLayout) home.findViewById(R.id.single_event_lay_buttons);
+		SingleEventHome home = openHome();
+
+		LinearLayout buttons = buttons(home);
 		// The test event has two active modules, so two buttons, with partners first.
 		assertEquals(2, buttons.getChildCount());
 		assertEquals(home.getString(R.string.event_single_btn_partner), ((TextView) buttons.getChildAt(0).findViewById(R.id.single_event_button_title)).getText().toString());
@@ -116,14 +176,14 @@
 	public void aSecondOpenWithinHalfAnHourBuildsAtOnceAndAsksNothing() throws Exception {
 		// The first open downloads the event and fills the database; calls holds the header count
 		// after it.
-		Robolectric.buildActivity(SingleEventHome.class).setup();
-		settle();
+		openHome();
 		int calls = eventCalls();
 
 		SingleEventHome again = Robolectric.buildActivity(SingleEventHome.class).setup().get();
 		// The buttons are already there before settle, so the second open builds them from the
 		// database without waiting for the server.
-		assertEquals(2, ((LinearLayout) again.findViewById(R.id.single_event_lay_buttons)).getChildCount());
+		assertEquals(2, buttons(again).getChildCount());
+		// A request that should not go out gives nothing to wait for, hence the fixed time.
 		settle();
 		// No further header request went out during the second open.
 		assertEquals(calls, eventCalls());
@@ -131,27 +191,41 @@
 
 	@Test
 	public void listedSnapshotsAreAskedForAndAppliedOnOk() throws Exception {
+		final String updatedAt = "2016-01-20T10:00:00+0100";
 		// The header now lists one snapshot entry pointing at the test snapshot file.
-		EventData.listSnapshots(server, "[" + EventData.snapshot("2016-01-20T10:00:00+0100", "event_snapshot.json") + "]");
+		EventData.listSnapshots(server, "[" + EventData.snapshot(updatedAt, "event_snapshot.json") + "]");
 		Robolectric.buildActivity(SingleEventHome.class).setup();
-		settle();
-
-		// The home asks before applying the listed snapshot.
+		waitFor("the question about the listed snapshot", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Another dialog may be the latest for a while; the OK button tells them apart.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_event_update_btn_ok) != null;
+			}
+		});
+
+		// The home asks before applying the listed snapshot, so no partner is stored yet.
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
+		assertEquals(0, storedPartners());
 		ask.findViewById(R.id.dialog_event_update_btn_ok).performClick();
-		settle();
+		waitFor("the snapshot's two partners and its update date", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return storedPartners() == 2
+						&& updatedAt.equals(new UpdateDateTable().getUpdateDate(SingleEventHome.ID, UpdateDateSupport.EVENT_MODULE));
+			}
+		});
 
 		// After OK the snapshot's two partners are stored, and the module's update date equals the
 		// entry's updated_at.
-		assertEquals(2, new PartnerSearchUtils().getEventPartnersCount(SingleEventHome.ID, null, null));
-		assertEquals("2016-01-20T10:00:00+0100", new UpdateDateTable().getUpdateDate(SingleEventHome.ID, UpdateDateSupport.EVENT_MODULE));
+		assertEquals(2, storedPartners());
+		assertEquals(updatedAt, new UpdateDateTable().getUpdateDate(SingleEventHome.ID, UpdateDateSupport.EVENT_MODULE));
 	}
 
 	@Test
 	public void addBCardTellsALoggedOutUserAndOffersTheWaysToALoggedInOne() throws Exception {
-		SingleEventHome home = Robolectric.buildActivity(SingleEventHome.class).setup().get();
-		settle();
+		SingleEventHome home = openHome();
 
 		// With no user signed in, the button only shows a notice whose OK closes it.
 		home.findViewById(R.id.single_event_add_bcard).performClick();
@@ -174,8 +248,7 @@
 	public void aTakenPhotoIsStoredResizedForTheEvent() throws Exception {
 		new File(Const.FOLDER_PATH).mkdirs();
 		TestSetup.registerMediaScanner();
-		SingleEventHome home = Robolectric.buildActivity(SingleEventHome.class).setup().get();
-		settle();
+		SingleEventHome home = openHome();
 
 		home.findViewById(R.id.single_event_add_photo).performClick();
 		// The camera request is started for a result, and its EXTRA_OUTPUT names the file the home
